Sharing a publicity material always asks for the storage permissions, even when the material has only text and nothing to download. If the user refuses, the share does nothing except show a toast, although the text could still be copied. The user is also never told that the text has been put on the clipboard.

Text-only materials should be shared without a permission request. After a refusal, the text should still be copied. Whenever the copy succeeds, the toast should say so, including after a download. Refusing must still not open the forward dialog.

The share button handler calls `PermissionsHelper.requestPermission` for every material and runs `clickShare` only when `result` is true. The permissions exist for one step of the share, the download, because the clipboard copy needs no storage access. The handler asks before it looks at `imgUrl`, so a text-only material pays for a step it never reaches.

`downloadFile` already treats a material without files as a normal case. It drops empty names from `imgUrls`, and if none remain it skips `DownloadPublicityHelper`, hides the loading indicator after 200 ms and opens the dialog. So sharing text alone is supported, but only behind a permission it doesn't use. The handler has to make the same decision earlier, before it asks.

That decision must follow exactly the same rule in both places. If the handler only tested whether `imgUrl` is empty, a list holding one empty string would still trigger the request, while `downloadFile` would find nothing to fetch. I will move the filter into a small private function, `downloadableFiles`, and call it from both the handler and `downloadFile`. An answer of "no files" in the handler then guarantees that the helper isn't started later.

Take a material whose `content` is "新课上线" and whose `imgUrl` is `[""]`. At present the user gets the permission request, and refusing it leaves them with "您需打开存储权限,才能下载文件" and nothing copied, for a material that has no file. With the new check, `downloadableFiles` returns an empty list, the share starts at once, the text is copied, and after the 200 ms delay the user sees "文案已复制" and the dialog opens. A null `imgUrl` goes the same way, because `orEmpty` turns it into an empty list first.

The refusal case needs its own answer. With `imgUrl` equal to `["a.jpg", "b.jpg"]`, the same text and a refused permission, the present code shows only the permission toast. I want it to copy the text and show "文案已复制,您需打开存储权限,才能下载文件", so the user can paste the text and also learns why the pictures are missing. If `content` is null or empty, nothing is copied and the present toast stays word for word, since claiming a copy there would be false.

I considered running the rest of the share after a refusal, with the download left out, but decided against it. The dialog's confirm calls `updateForwards`, and a material that arrived without its pictures probably shouldn't count as forwarded. A refusal therefore ends with the copy and the toast: no loading indicator, no download and no dialog. Text-only materials do go through `clickShare`, because for them the share is complete, and they already reach the dialog today once the permission is granted.

To word the toasts truthfully, the code has to know whether the copy worked. `copyTextToClipboard` returns nothing at present, and `runCatching` swallows any failure. I will make it return a `Boolean`: false for null or empty text, false when the clipboard service is missing or throws, and true only once `setPrimaryClip` has returned. The exception is still swallowed, so a clipboard failure still can't stop the download. With the empty case handled by an early return, the second null check on `text` has no purpose and goes away.

`clickShare` passes this result on to `downloadFile`, which shows the final toast. After a download the text becomes "下载完成,文案已复制" if the copy worked and stays "下载完成" otherwise. In the branch without files there is no toast at present, so I add "文案已复制" only when something was copied; a material with neither text nor files still opens the dialog silently. I prefer one combined message after a download to two toasts in a row, because the second could hide the first before it is read. Showing the message right after the copy would also put it under the loading indicator.

The handler now starts the share from two places, with the same five arguments and the same null handling. Repeating that list invites the two calls to drift apart, so a private `shareMaterial` takes the view and the `CoursePublicityItemBean` and makes the call. `clickShare` is public, so its parameters stay as they are, and `downloadFile` is private, so its extra parameter affects nobody else. The screens that open `CoursePublicityActivity` only start it, one of them with the course id under `course_publicity_course_id`, and that extra isn't involved here.

One consequence of the refusal path is worth accepting knowingly: the clipboard is overwritten even though the user said no to storage. I think that is right, because the tap on share asked for the text as well, and the refusal concerns only files. The toast names the copy, so the overwrite isn't silent. The copy happens in the permission callback, after the answer is known, so nothing is written to the clipboard while the request is still open.

The overview comment at the top of the class gives the order of a share as permission, loading, copy, download and dialog. That is no longer true for every material, so it must say that the permission applies only to materials with files and that a refusal leaves just the copy. The comment in the handler and the one in `downloadFile` about the completion toast need the same care, since the latter currently describes a toast for the download branch alone.

Tests should pin down the split between the cases. With `imgUrl` null, empty or `[""]`, no permission is requested and the dialog opens. With one real name, the request is made; a grant leads to the download, while a refusal copies the text, shows the combined toast and never opens the dialog. A mixed list such as `["", "a.jpg"]` must still ask, because one file remains. A clipboard that throws should leave the plain "下载完成" after a download and the old permission toast after a refusal.

@@ -4,8 +4,9 @@
  * and requests the types. Observers then feed the type adapter and the list adapter from
  * view-model events. Refresh and load-more gestures go back to the view model, and its listEvent
  * decides whether a page is appended or replaces the list. Sharing runs in this order: storage
- * permission, loading indicator, clipboard copy, file download, then a dialog whose confirm
- * reports the forward.
+ * permission (only for a material with files), loading indicator, clipboard copy, file download,
+ * then a dialog whose confirm reports the forward. If the permission is refused, only the
+ * clipboard copy is made.
  */
 package com.ms.app_course.ui
 
@@ -158,18 +159,18 @@
 
                         // 点击分享
                         R.id.tv_material_share -> {
-                            // Both storage permissions are requested; clickShare runs only when
-                            // the result is true, and null item fields are passed to it as empty
-                            // values.
+                            // Without files nothing is downloaded, so no permission is asked for.
+                            if (downloadableFiles(coursePublicityItemBean.imgUrl.orEmpty()).isEmpty()) {
+                                shareMaterial(view, coursePublicityItemBean)
+                                return@setOnItemChildClickListener
+                            }
+                            // Both storage permissions are requested; the full share runs only
+                            // when the result is true, and a refusal still copies the text.
                             PermissionsHelper.requestPermission(this@CoursePublicityActivity, { result, _, _ ->
                                 if (result) {
-                                    clickShare(
-                                        view,
-                                        coursePublicityItemBean.imgUrl.orEmpty(),
-                                        coursePublicityItemBean.id,
-                                        coursePublicityItemBean.content.orEmpty(),
-                                        coursePublicityItemBean.path.orEmpty()
-                                    )
+                                    shareMaterial(view, coursePublicityItemBean)
+                                } else if (copyTextToClipboard(coursePublicityItemBean.content)) {
+                                    showToast("文案已复制,您需打开存储权限,才能下载文件")
                                 } else {
                                     showToast("您需打开存储权限,才能下载文件")
                                 }
@@ -247,6 +248,26 @@
     }
 
     /**
+     * 资料中可下载的文件,空文件名不计
+     */
+    private fun downloadableFiles(imgUrls: List<String>): List<String> {
+        return imgUrls.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * 分享一条资料,为null的字段按空值传给clickShare
+     */
+    private fun shareMaterial(view: View, coursePublicityItemBean: CoursePublicityItemBean) {
+        clickShare(
+            view,
+            coursePublicityItemBean.imgUrl.orEmpty(),
+            coursePublicityItemBean.id,
+            coursePublicityItemBean.content.orEmpty(),
+            coursePublicityItemBean.path.orEmpty()
+        )
+    }
+
+    /**
      * 点击分享
      * @param view 分享按钮
      * @param imgUrls 资料图片地址列表
@@ -260,35 +281,39 @@
         showLoading(null)
 
         // 写入剪贴板
-        copyTextToClipboard(title)
+        val textCopied = copyTextToClipboard(title)
 
         // 下载文件
-        downloadFile(view, publicityId, imgUrls, basicPath)
+        downloadFile(view, publicityId, imgUrls, basicPath, textCopied)
 
     }
 
     /**
      * 下载文件
      */
-    private fun downloadFile(view: View, publicityId: String, imgUrls: List<String>, basicPath: String) {
+    private fun downloadFile(view: View, publicityId: String, imgUrls: List<String>, basicPath: String, textCopied: Boolean) {
         // Blank names are dropped. If any remain, they are downloaded relative to basicPath, and
         // the completion callback posts the finishing work onto the view. Both branches hide the
         // loading indicator that clickShare showed, wait 200 ms on the UI thread through
-        // postDelayed, and then open the dialog. Only the download branch shows the completion
-        // toast.
-        val files = imgUrls.filter { it.isNotEmpty() }
+        // postDelayed, and then open the dialog. Only the download branch reports the download
+        // as complete; both branches mention the copied text when textCopied is true.
+        val files = downloadableFiles(imgUrls)
         if (files.isNotEmpty()) {
             val helper = DownloadPublicityHelper(this)
             helper.startMulti(files, basicPath, {
                 view.postDelayed({
                     hideLoading()
-                    "下载完成".showToastInBottom()
+                    val message = if (textCopied) "下载完成,文案已复制" else "下载完成"
+                    message.showToastInBottom()
                     showDownloadDialog(publicityId)
                 }, 200)
             })
         } else {
             view.postDelayed({
                 hideLoading()
+                if (textCopied) {
+                    "文案已复制".showToastInBottom()
+                }
                 showDownloadDialog(publicityId)
             }, 200)
         }
@@ -314,19 +339,18 @@
     /**
      *  复制到剪切板
      */
-    private fun copyTextToClipboard(text: String?) {
+    private fun copyTextToClipboard(text: String?): Boolean {
         // Any exception from the clipboard service is swallowed by runCatching, so sharing
         // continues to the download even if the copy fails. Null or empty text skips the copy.
-        runCatching {
-            if (!text.isNullOrEmpty()) {
-                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                clipboard?.apply {
-                    if (text != null) {
-                        setPrimaryClip(ClipData.newPlainText("text", text))
-                    }
-                }
-            }
-        }
+        // The result is true only when the text was handed to the clipboard.
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        return runCatching {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText("text", text))
+            clipboard != null
+        }.getOrDefault(false)
     }
 
     private fun finishLoadMore(haveNext: Boolean = true) {
